Reading an event discards the reason whenever its user, message, group or userInfo cannot be read. The caller just gets an empty part, exactly as if it had never been set. Lists are worse: a bad element vanishes, and an unreadable list is only a null. Code that handles events should be able to ask a record which parts failed to read and why, until a nested object is set by hand. For a list, it should be able to learn which positions were dropped and why, or why the whole list failed. Existing reads, including parseList, must return what they return today.

Both constructors that read from a MessageBuffer treat the event in two halves. The three scalars, pKey, eventTimeStamp and eventType, are read directly, and an exception there leaves the constructor. The user, message, group and userInfo are each read inside their own try, and each catch block is empty. That leniency is deliberate and worth keeping, because one bad part does not cost the caller the rest of the event. What is wrong is that the exception, which is the only account of what happened, is dropped on the spot.

The effect is that a null user has two meanings the caller cannot separate. Either somebody built the record without a user, or a user was expected in the buffer and User2 refused it. The userInfo map has the same trouble: when readMap throws or the cast fails, the assignment never happens, and the field keeps whatever it held before the read.

The list reader repeats this one level up. An element whose constructor throws leaves eventRecord null and is not added, so the result is merely shorter. If something outside that inner try throws, the outer catch returns null. The caller can see that a list is null but not why, and a shortened list does not even show that it is shortened.

Take an event with pKey "k1", eventTimeStamp "100", eventType 2, a sound user and a message that Message2 rejects. Under the present lines I get a record with key "k1", type 2, its user and a null message, and nothing else to go on. Under the new lines the record has the same values, and getReadFailures returns a map in which "message" leads to the exception Message2 threw.

Take a list of three elements where the scalar reads of the middle one throw. Today parseList gives two records, and nobody can tell whether two or three arrived. With the new lines parseList still gives those two, while parseListReport gives the same two plus a dropped map with one entry, key 1, holding the exception. Position 1 counts from zero in the incoming list, not in the shortened result, because the incoming position is what a caller needs to find the bad element again.

I keep the failures on the record itself and don't throw a combined exception at the end of the read. Throwing would turn every partial event into a failed one, and inside parseList it would drop elements that are kept today. Logging would be less intrusive, but it tells the person reading the log and not the code holding the event, which is the side that has to decide whether to ask for the event again.

The two reading constructors differ only in which buffer they read from, so I don't want to write the same bookkeeping eight times. The variant with a variable name already prepares a re-pointed copy called mb and then does exactly what the other one does with messageBuffer. I let both end in one private method, readFrom, which holds the scalar reads and the four tries. It declares throws Exception, so a scalar failure still leaves the constructor as before, and the order of the reads is unchanged.

The map is keyed by the wire keys "user", "message", "group" and "userInfo", since those are the names the reads use and the ones that appear in the incoming data. A LinkedHashMap keeps the entries in the order the parts are read. The getter hands out an unmodifiable view, because the entries are a finding of the read and no caller has a reason to write into them.

One question is what to do about a part that is simply absent. I can't classify that safely here: whether an absent key throws, and with what, is decided by the nested constructors and by MessageBuffer, and that still has to be checked. So I record what is thrown and don't interpret it. An event without a group will probably list "group" with an exception saying so, and the comment on the getter warns that an entry does not by itself mean damaged data. For the same reason I don't offer a single yes-or-no answer about completeness, which would probably say no for perfectly ordinary events.

A recorded failure must not outlive its truth. If a caller notices that the message failed and supplies one through setMessage, an entry for "message" would then contradict the record. So setUser, setMessage and setGroup each remove their own entry. Passing null removes it too, which I find right, since the null is now the caller's decision and no longer the trace of a failed read. For userInfo the getter offers only the entry itself, and it stays.

For lists I need three things back: the records, the dropped positions and the reason for a total failure. A small nested class, ListReport, carries them. Making parseList throw when the list is unreadable is not open to me, because callers that check for null would break. So parseList stays as the short form and returns just the records of the report. When the list can't be read, the report holds null there, which is precisely the null parseList returns now.

I take care not to move the boundary between the two kinds of failure. The copy of the buffer and the setCurrent call stand outside the inner try today, so an exception from either ends the whole list, and I leave them there. Only the construction of the record counts as a dropped element. In the total failure case the dropped map is empty, even if some elements had already been dropped, because positions mean little beside a list that is not delivered at all.

Equality must not shift. The failures are diagnostics about one particular read, and exceptions compare by identity, so including them would make two reads of the same bad event unequal. I leave them out of equals and hashCode, and the opening comment, which says those cover all seven fields, has to say plainly that the failures are not among them. The comment on write also gains a sentence, since a nested object that failed to read is null and is skipped like any other. The converter from the API model builds its record from plain values, so its failures map is simply empty. The cost is that a record now keeps its exceptions alive as long as it lives, which I accept, since they are created today anyway.

A test should read an event with one rejected part and check that the other parts are filled and that the map holds the rejected one's key with the very exception thrown. It should do this through both constructors, since both now depend on readFrom. It should then set that part and see the entry disappear. For lists, a bad element between two good ones should give two records and the single position 1, and an unreadable list should give null records with a non-null failure. In each case parseList should agree with the report's records. Finally, two reads of the same partial event should still be equal, provided their nested objects are.

@@ -5,13 +5,17 @@
  * "eventTimeStamp" and type as "eventType", while the nested objects sit under "user", "message"
  * and "group". Reading builds each nested object with its own constructor, with serialized set to
  * false. Writing and toMap store each nested object through its toMap, and equals and hashCode
- * cover all seven fields.
+ * cover all seven fields. What went wrong while reading is kept beside them, for getReadFailures
+ * only, and takes no part in equality or writing.
  */
 package app.model;
 
 import app.api.contract.MessageBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class EventRecord {
@@ -33,6 +37,12 @@
     private Message2 message;
 
     private Group2 group;
+
+    /**
+     * Why a nested part could not be read, by wire key and in reading order. Stays empty for a
+     * record that was not read from a buffer.
+     */
+    private final LinkedHashMap<String, Exception> readFailures = new LinkedHashMap<>();
 
     public EventRecord() {
     }
@@ -43,25 +53,7 @@
      * group are still attempted.
      */
     public EventRecord(MessageBuffer messageBuffer) throws Exception {
-        this.key = messageBuffer.readString("pKey", null);
-        this.timestamp = messageBuffer.readString("eventTimeStamp", null);
-        this.type = messageBuffer.readIntOr("eventType", 0);
-        try {
-            this.user = new User2(messageBuffer, "user", false);
-        } catch (Exception ignored) {
-        }
-        try {
-            this.message = new Message2(messageBuffer, "message", false);
-        } catch (Exception ignored) {
-        }
-        try {
-            this.group = new Group2(messageBuffer, "group", false);
-        } catch (Exception ignored) {
-        }
-        try {
-            this.userInfo = (HashMap<String, Object>) messageBuffer.readMap("userInfo");
-        } catch (Exception ignored) {
-        }
+        readFrom(messageBuffer);
     }
 
     // serialized: the value under the key is text to parse; otherwise it is the nested object itself
@@ -71,24 +63,37 @@
         final MessageBuffer mb = messageBuffer.copy();
         if (serialized) mb.setContent(messageBuffer.readText(variable));
         else mb.setCurrent(messageBuffer.readObject(variable));
+        readFrom(mb);
+    }
+
+    /**
+     * Fills this record from the object mb points at. A scalar that cannot be read throws. A
+     * nested part that cannot be read keeps its default, and the exception is kept in readFailures
+     * under the part's wire key while the remaining parts are still attempted.
+     */
+    private void readFrom(MessageBuffer mb) throws Exception {
         this.key = mb.readString("pKey", null);
         this.timestamp = mb.readString("eventTimeStamp", null);
         this.type = mb.readIntOr("eventType", 0);
         try {
             this.user = new User2(mb, "user", false);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            this.readFailures.put("user", e);
         }
         try {
             this.message = new Message2(mb, "message", false);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            this.readFailures.put("message", e);
         }
         try {
             this.group = new Group2(mb, "group", false);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            this.readFailures.put("group", e);
         }
         try {
             this.userInfo = (HashMap<String, Object>) mb.readMap("userInfo");
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            this.readFailures.put("userInfo", e);
         }
     }
 
@@ -111,6 +116,16 @@
      * element.
      */
     public static ArrayList<EventRecord> parseList(MessageBuffer messageBuffer, String variable, boolean serialized) {
+        return parseListReport(messageBuffer, variable, serialized).getEventRecords();
+    }
+
+    /**
+     * Reads the same list as parseList, but also tells what was lost on the way: the elements that
+     * were dropped, or the reason why the list could not be read at all. Never throws an Exception
+     * for bad input; a nested part that failed inside a kept element is found through that
+     * element's getReadFailures.
+     */
+    public static ListReport parseListReport(MessageBuffer messageBuffer, String variable, boolean serialized) {
         try {
             ArrayList<Object> list = null;
             if (serialized) {
@@ -124,20 +139,63 @@
             }
             final int n = list.size();
             final ArrayList<EventRecord> eventRecords = new ArrayList<>(n);
+            final LinkedHashMap<Integer, Exception> dropped = new LinkedHashMap<>();
             for (int i = 0; i < n; i++) {
                 final MessageBuffer mb = messageBuffer.copy();
                 mb.setCurrent(list.get(i));
-                EventRecord eventRecord = null;
                 try {
-                    eventRecord = new EventRecord(mb);
-                } catch (Exception ignored) {
+                    eventRecords.add(new EventRecord(mb));
+                } catch (Exception e) {
+                    dropped.put(i, e);
                 }
-                if (eventRecord != null) eventRecords.add(eventRecord);
             }
+            return new ListReport(eventRecords, dropped, null);
+        } catch (Exception e) {
+            return new ListReport(null, new LinkedHashMap<Integer, Exception>(), e);
+        }
+    }
+
+    /**
+     * The outcome of reading a list of events. Either the list was readable, and the events and
+     * the dropped elements together account for all of it, or getFailure says why it was not.
+     */
+    public static class ListReport {
+
+        private final ArrayList<EventRecord> eventRecords;
+
+        private final Map<Integer, Exception> dropped;
+
+        private final Exception failure;
+
+        private ListReport(ArrayList<EventRecord> eventRecords, Map<Integer, Exception> dropped, Exception failure) {
+            this.eventRecords = eventRecords;
+            this.dropped = Collections.unmodifiableMap(dropped);
+            this.failure = failure;
+        }
+
+        /**
+         * The events that could be read, in list order, or null when the list itself could not be
+         * read.
+         */
+        public ArrayList<EventRecord> getEventRecords() {
             return eventRecords;
-        } catch (Exception ignored) {
-            return null;
-        }
+        }
+
+        /**
+         * Why each missing element was dropped, keyed by its position in the incoming list,
+         * counted from zero. Empty when the list itself could not be read.
+         */
+        public Map<Integer, Exception> getDropped() {
+            return dropped;
+        }
+
+        /**
+         * Why the list itself could not be read, or null when it could.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+
     }
 
     public Group2 getGroup() {
@@ -150,6 +208,16 @@
 
     public Message2 getMessage() {
         return message;
+    }
+
+    /**
+     * The nested parts that could not be read, keyed "user", "message", "group" or "userInfo",
+     * each with the exception that stopped it. A part that was absent is listed too if its reader
+     * threw for that, so an entry alone does not mean damaged data. Setting the user, message or
+     * group removes its entry. The map cannot be modified.
+     */
+    public Map<String, Exception> getReadFailures() {
+        return Collections.unmodifiableMap(readFailures);
     }
 
     public String getTimestamp() {
@@ -189,7 +257,8 @@
     /**
      * Null nested objects are skipped rather than written. An exception from a nested toMap
      * propagates after pKey, eventTimeStamp and eventType have already been written into the
-     * buffer.
+     * buffer. A nested object that could not be read is null and so is skipped as well;
+     * getReadFailures tells it from one that was never set.
      */
     public String write(MessageBuffer messageBuffer) throws Exception {
         messageBuffer.writeString("pKey", this.key);
@@ -204,6 +273,7 @@
     }
 
     public void setGroup(Group2 group) {
+        this.readFailures.remove("group");
         this.group = group;
     }
 
@@ -212,6 +282,7 @@
     }
 
     public void setMessage(Message2 message) {
+        this.readFailures.remove("message");
         this.message = message;
     }
 
@@ -224,6 +295,7 @@
     }
 
     public void setUser(User2 user) {
+        this.readFailures.remove("user");
         this.user = user;
     }
 
